The delay chosen on the main screen is forgotten every time the screen opens again. The spinner always starts on "Immidiately", even though name, number, picture and settings all come back as the user left them. Someone who always wants, say, a ten-minute delay has to pick it again every time. If they forget, the fake call fires about a second after pressing call.

The screen should reopen with the last delay the user picked. If there is no usable saved choice, it should start on the immediate option as it does today. The list of delay options must stay unchanged.

Today the delay is held only in the `timeIndex` field. Its comment says it stays 0 until an item is selected. The spinner's `onItemSelected` callback is the only writer: it copies the position into `timeIndex` and does nothing else. Everything else the user sets goes into the `Settings` object and is saved through `UserPreferences` before each exit. The delay is the one choice that dies with the activity.

That matters because every path off this screen except the Setting row finishes it. The call button calls `finish()`, and the phone-number row and the checkbox call `finishAffinity()`. The Setting screen returns by starting a fresh `User_Activity`, so each visit builds a new instance and `timeIndex` starts at 0 again.

Take a user who picks "10 Minute", position 5, and presses call. The handler sets `minutes = 10` and schedules the alarm ten minutes out. On the next visit the spinner shows "Immidiately" and `timeIndex` is 0. If the user presses call without looking, case 0 sets `seconds = 1`, and the fake call arrives almost at once.

The obvious place for the value might seem to be `Settings`, next to mode, talk value and ring value. But `Settings` and `UserPreferences` live elsewhere, and adding a field there changes the stored format that saved user data depends on. The file already has a better option. The `preferences` field is opened on "MyPrefers" in onCreate and is otherwise unused. It is a plain SharedPreferences that can hold one more int under its own key without touching how `Settings` is stored. Other code probably reads "MyPrefers" too, so I use a distinct key, "delay_index", held in a private constant next to `timeIndex`.

Two small private helpers keep the reading and writing in one spot. The loader reads the int with a default of 0. It also returns 0 for anything below 0 or at or above `timeOptions.length`, so a stale or corrupt value can never reach `setSelection` with a bad position or leave the call handler with a case the switch does not cover. The saver ignores out-of-range positions for the same reason and writes with `apply()`. Nothing needs the write to be on disk before the activity finishes, and SharedPreferences serves the new value from memory right away to the next instance in the same process.

Order matters where the spinner is set up. A Spinner reports its current selection through `onItemSelected` once after layout, even if the user touches nothing. If I attached a saving listener and left the selection at its default, that first callback would report position 0 and overwrite the saved delay every time. So after `setAdapter` I load the saved position, assign it to `timeIndex` and call `setSelection` with it, all before the listener is set. The callback that follows then reports the restored position, and saving it again is harmless. Inside `onItemSelected` the position is now both copied into `timeIndex` and saved, so a change sticks even if the user leaves through the Setting row or the phone-number row rather than the call button.

The call button saves once more next to its existing `userPreferences.saveUser(settings)`, just before `finish()`. This is cheap and makes the alarm path itself record the delay it is about to use, so the stored value and the scheduled alarm cannot drift apart. The switch on `timeIndex` that turns positions into seconds, minutes or an hour stays as it is. Case 0 still means one second and case 7 still means one hour.

Now the same user who picked position 5 comes back. `loadDelayIndex` returns 5, the spinner opens on "10 Minute" and `timeIndex` is 5. Pressing call sets `minutes = 10` as before. For a first run, or a stored value of 12 left over from some older list, the loader returns 0. The screen then behaves exactly as it does now: "Immidiately" is shown and the alarm fires one second later.

The `timeOptions` array is untouched. The adapter still has 8 entries with "1 Hour" at position 7, which the existing test checks. A test that calls `timeSpinner.setSelection` still drives `timeIndex` through the same listener. The only difference is that the choice is also written to preferences.

Two comments would become false, so I mend them. The file header says all state lives in one `Settings` object. It should now say that the delay position is the exception and lives in "MyPrefers" so the spinner reopens on the last delay. The `timeIndex` comment should now say that onCreate restores it and each selection saves it. I also note beside the `preferences` assignment that it now holds the delay position, because until now that field looked like dead weight.

A test should select a delay, say position 4, then build a new activity and assert that the spinner's selected position and `timeIndex` are both 4. It should also put 12 and -1 under "delay_index" directly and assert that the new activity starts at 0. Finally it should check that the adapter still reports 8 items with "1 Hour" last, so the persisted positions keep matching the call handler's cases.

@@ -1,9 +1,11 @@
 /*
  * Main screen where the user enters a fake caller's name and number, picks a delay, chooses a
  * preset picture or the no-photo placeholder, and schedules a one-shot alarm broadcast to
- * MyReceiver that carries these call details. All state lives in one Settings object loaded
- * through UserPreferences. Text watchers, the checkbox and extras returned by Setting and other
- * screens write into it, and it is saved before every exit. onCreate works in this order: it loads
+ * MyReceiver that carries these call details. All call state except the delay lives in one
+ * Settings object loaded through UserPreferences. Text watchers, the checkbox and extras returned
+ * by Setting and other screens write into it, and it is saved before every exit. The chosen delay
+ * position is kept on its own in the "MyPrefers" preferences, so the spinner reopens on the last
+ * delay. onCreate works in this order: it loads
  * the settings, applies any nonzero or non-null extras, fills preset text for the chosen picture,
  * attaches the watchers, and then rereads everything from settings. The call button saves the
  * settings, finishes the activity and sets the alarm for now plus the chosen delay.
@@ -51,10 +53,14 @@
  */
 public class User_Activity extends AppCompatActivity {
     /**
-     * The position in the delay spinner, 0 to 7, which the call handler turns into a delay. It
-     * stays 0 until an item is selected.
+     * The position in the delay spinner, 0 to 7, which the call handler turns into a delay. onCreate
+     * restores it from the saved delay position, and each selection replaces it and saves it again.
      */
     int timeIndex;
+    /**
+     * Key in the "MyPrefers" preferences under which the last chosen delay position is kept.
+     */
+    private static final String KEY_DELAY_INDEX = "delay_index";
     /**
      * These three start at 0. For each timeIndex the call handler sets one of them and adds all
      * three to the current time.
@@ -191,6 +197,7 @@
             public void onClick(View v) {
             }
         });
+        // Also holds the last chosen delay position, read when the delay spinner is set up below.
         preferences = getSharedPreferences("MyPrefers", Context.MODE_PRIVATE);
         editText1.setText(settings.getName());
 
@@ -327,11 +334,18 @@
         adpter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         adpter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         timeSpinner.setAdapter(adpter);
+        // Opens on the delay chosen last time instead of always starting at "Immidiately". The
+        // selection is set before the listener, so the spinner's first callback reports the
+        // restored position and does not save 0 over it.
+        timeIndex = loadDelayIndex();
+        timeSpinner.setSelection(timeIndex);
         timeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 timeIndex = position;
+                // Saved at once, because every exit path finishes this activity.
+                saveDelayIndex(position);
 
 
             }
@@ -551,6 +565,8 @@
                     chk_NoPhoto.setChecked(false);
                 }
                 userPreferences.saveUser(settings);
+                // Keeps the stored delay equal to the one this alarm is about to use.
+                saveDelayIndex(timeIndex);
                 // finish only marks the activity to close, so the rest of this handler still runs
                 // and sets the alarm.
                 finish();
@@ -671,4 +687,27 @@
 
     }
 
+    /**
+     * Reads the delay position chosen last time from "MyPrefers". A missing key or a value outside
+     * the delay list falls back to 0, the immediate option.
+     */
+    private int loadDelayIndex() {
+        int saved = preferences.getInt(KEY_DELAY_INDEX, 0);
+        if (saved < 0 || saved >= timeOptions.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the delay position so the next User_Activity opens with the same delay selected.
+     * Positions outside the delay list are ignored.
+     */
+    private void saveDelayIndex(int index) {
+        if (index < 0 || index >= timeOptions.length) {
+            return;
+        }
+        preferences.edit().putInt(KEY_DELAY_INDEX, index).apply();
+    }
+
 }
